An exam entry can only hold a whole-number score, although the rule amounts stored beside it are doubles and keep halves. When exam data gives a question a score such as 0.5 or 1.5, Gson refuses the value, and the whole list of exams being read is lost with it. Entries should accept fractional scores, and callers should be able to read and set the full value. Code that uses the whole-number score today must keep compiling and see the same result for whole scores, and whole scores should still be written to JSON as whole numbers.

The entry keeps its score in an int field, and getScore and setScore pass that int through untouched. The comment above the field already admits the consequence: a fractional score can only live in the String or double fields. The ScoreRulesBean comment makes the same point from the other side, saying its amounts keep 0.5 unlike the score on the entry. So the model can express a half-point rule but not a half-point question, and that is a fault in the model, not a property of the data.

The limit is worse than a lost fraction. The exam list screen reads its data with a single Gson fromJson call into a list of ExamInfo, and Gson fills fields directly, without going through setters. For an int field it accepts 2 and 2.0, but for 0.5 it throws a JsonSyntaxException. That exception ends the whole call, so one half-point question costs the user every exam in the document, not just its own score.

Take two inputs. With "score":2 the present field holds 2 and getScore returns 2. With "score":0.5 the present field never receives anything, because parsing stops there. Code that builds an entry by hand is no better off: setScore takes an int, so 0.5 has to be cast first, and the cast gives 0.

The cause is the type of the field, so that is where the fix belongs. Changing only the setter would not help, because Gson bypasses it. Keeping the int and adding a second field for the fraction would not help either, since the JSON name score would still map to the int and still fail.

Double is the obvious candidate, as the rule amounts already use it. It reads 0.5 happily, but Gson writes a double holding 2 as 2.0, where it writes 2 today. I do not know of every place that may turn an entry back into JSON, and I do not want a server or a saved file to see whole scores change shape. BigDecimal avoids this: Gson handles it out of the box, reads 0.5 exactly, and writes a value read as 2 as 2. It also keeps decimals like 0.1 exact if someone adds scores up. The rule amounts stay doubles, because they already accept fractions and nothing about them is broken.

The accessors need care because getScore returns int and callers may assign it to an int. Making it return BigDecimal or double would break them, so it keeps its signature and gives a whole number. A separate pair, getExactScore and setExactScore, carries the full value. setScore(int) also stays as it is for callers and wraps its argument with BigDecimal.valueOf.

That leaves the question of what getScore says for a fraction. Plain truncation would report 0 for a half-point question, which looks the same as an entry with no score at all. Rounding half up reports 1 instead, so 0.5 gives 1 and 1.5 gives 2, while 1.4 gives 1. Whole scores are unaffected, because setting the scale to zero on 2 leaves 2. Any caller that needs the fraction for a total should use the exact value, since adding rounded halves would overstate the sum; the comment on getScore points there.

Moving from a primitive to an object brings in null, which the int could never be. An entry whose JSON lacks a score must still read 0, so the field starts at BigDecimal.ZERO; this also means an untouched entry still writes its score as 0. An explicit "score":null is different: Gson skips a null for a primitive field but stores it in an object field. So getExactScore treats null as zero, and getScore goes through it, which keeps the 0 that such an entry reads today. The one trace left is that an entry read from an explicit null then omits its score when written with default Gson settings, which I accept.

With the new field, "score":2 gives an exact value of 2 and getScore returns 2, just as now. "score":0.5 parses, the exact value is 0.5 and getScore returns 1, and the rest of the document is read as usual. setScore(3) stores 3, so getScore returns 3 and the exact value equals BigDecimal 3.

The classes also travel through Java serialization, as the file's opening comment says. BigDecimal is Serializable, so the object graph still goes through. A stream written with the int field would not read back into the new type, though. These objects are probably only handed from one screen to another within a single run, where both ends share the class, but whether anything keeps such a stream on disk still has to be checked.

Several comments become false and have to move with the code. The opening one promises no defaults and no derived values, and the score now has a starting value and a rounded getter. The field comment calls score an int, and so does the one on ScoreRulesBean. I keep the remark that nothing converts between score, userScore and the rule amounts, because that stays true and still matters to anyone comparing them.

A test should parse a small list through Gson in which one entry has 0.5 and its neighbour has 2, and check that both entries arrive, with exact values 0.5 and 2 and whole values 1 and 2. It should also cover a missing score and a null score, both reading 0, and confirm that an entry with a score of 2 writes 2 and not 2.0. Exact values are best compared with compareTo, since BigDecimal equals treats 2 and 2.0 as different.

@@ -1,13 +1,17 @@
 /*
  * Holds one exam record as plain mutable data: an id, a name and a list of question entries. Each
  * entry carries an answer, content, counters, flags and three nested beans for statistics,
- * question text and score amounts. Every class here only stores and returns fields, with no
- * checks, defaults or derived values. All four classes implement Serializable, so a whole ExamInfo
+ * question text and score amounts. The classes here only store and return fields, with no checks,
+ * defaults or derived values. The one exception is the score of an entry: it starts at zero, keeps
+ * fractions, and is rounded for callers that ask for a whole number.
+ * All four classes implement Serializable, so a whole ExamInfo
  * can go through Java serialization as one object graph together with its list and nested beans.
  */
 package com.brivatia.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,11 +77,15 @@
          */
         private String answer;
         /**
-         * score is an int, while userScore is a String and the ScoreRulesBean amounts are doubles.
-         * Nothing converts between them, so a fractional score can only be kept in the String or
-         * double fields.
-         */
-        private int score;
+         * score is a BigDecimal so that a fractional score such as 0.5 can be kept. Gson fills this
+         * field directly, and with an int here a single fraction would make it reject the whole
+         * document. A whole score is also still written to JSON as 2, where a double would be
+         * written as 2.0.
+         * It starts at zero, so an entry that never gets a score reads as 0.
+         * userScore is a String and the ScoreRulesBean amounts are doubles; nothing converts
+         * between them and score.
+         */
+        private BigDecimal score = BigDecimal.ZERO;
         private String analysis;
         private String content;
         /**
@@ -192,12 +200,38 @@
             this.answer = answer;
         }
 
+        /**
+         * Returns the score as a whole number, rounded half up, so 0.5 reads as 1 and is not
+         * mistaken for a missing score. Whole scores come back unchanged. Use getExactScore for
+         * totals, because adding up rounded halves gives too much.
+         */
         public int getScore() {
+            return getExactScore().setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Stores a whole score; setExactScore takes one with a fraction.
+         */
+        public void setScore(int score) {
+            this.score = BigDecimal.valueOf(score);
+        }
+
+        /**
+         * Returns the score with its fraction. An explicit null in the JSON leaves the field null,
+         * and that reads as zero, the same as a score that is missing.
+         */
+        public BigDecimal getExactScore() {
+            if (score == null) {
+                return BigDecimal.ZERO;
+            }
             return score;
         }
 
-        public void setScore(int score) {
-            this.score = score;
+        /**
+         * Stores the score exactly as given, without rounding. A null reads as zero afterwards.
+         */
+        public void setExactScore(BigDecimal exactScore) {
+            this.score = exactScore;
         }
 
         public String getAnalysis() {
@@ -730,8 +764,9 @@
         }
 
         /**
-         * The three amounts are doubles, so fractional values such as 0.5 are kept, unlike the int
-         * score field on the entry. scoreRulesType is an int stored without range checks, and
+         * The three amounts are doubles, so fractional values such as 0.5 are kept. The score on
+         * the entry keeps fractions too, but as a BigDecimal, so convert before comparing the two.
+         * scoreRulesType is an int stored without range checks, and
          * nothing here applies the amounts to any score.
          */
         public static class ScoreRulesBean implements Serializable {
